Searching for a place by more than one word never finds it: "main str" does not match a point named "Main Street", and even a trailing space after "main" loses the match. A search should succeed when every typed word begins some word of the point's search texts, in any order, with extra spaces ignored. Otherwise users lose results by typing more of a name. Single-word searches must behave as they do today.

matchesSearch lowercases the whole query, splits each search text on spaces, and asks whether any single piece starts with the whole query. The two sides are treated differently: the text is cut into words but the query is not. Once the query contains a space, no piece can start with it, because the pieces come from splitting on that same space. So multi-word searches do not just rank badly; they can never succeed.

Take a point whose search text is "Main Street". With "Main Str" the query becomes "main str", the pieces compared are "main" and "street", neither starts with "main str", and the result is false. After the change the query is cut into "main" and "str"; the first begins "main", the second begins "street", and the result is true. "main oak" still gives false, since nothing begins with "oak". "main " with a trailing space is false today and becomes true, which matters if the search runs while someone is still typing.

I considered looking for the query as a phrase, at the start of the text or after a space. That would fix "main str", but it would tie the result to word order and to a single text. getSearchTexts returns an array, and ContactRecord overrides it, probably to offer more than one text, so requiring each query word to begin some word in any of the texts suits the method better. The cost is some looseness: "str main" also matches, and two query words may both be satisfied by the same word of the text. For a prefix search I accept that.

The existing nested loop is already the right test for one word, so I move it into a private static helper that takes the texts and a lowercase prefix. A query without a space goes straight to that helper as a whole, so single-word queries, and the empty query, get exactly the comparison they get now. Only queries with a space take the new path. There I skip empty pieces, because I do not want to depend on how StringUtil.split treats leading, trailing or doubled spaces. A query made only of spaces must not match everything once its empty pieces are skipped, so the method returns true only if at least one real word was checked; such a query therefore stays false. The signature is unchanged, and the search texts are still fetched once per call.

A test should pin "Str" and "main str" as matches for "Main Street", along with "str main", "main " and "main  str" with a doubled space. It should also pin "main oak" and a lone space as non-matches. A subclass returning two texts, with one query word found in each, would confirm that words may match across texts.

@@ -430,6 +430,22 @@
         return false;
     }
 
+    /**
+     * True when any space-separated word of any text starts with prefix, which must already be
+     * lowercase.
+     */
+    private static boolean anyWordStartsWith(final String[] texts, final String prefix) {
+        for (int i = 0; i < texts.length; ++i) {
+            final String[] parts = StringUtil.split(texts[i], ' ');
+            for (int j = 0; j < parts.length; ++j) {
+                if (parts[j].toLowerCase().startsWith(prefix))
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
     protected final void fireChanged() {
         // Reads the field into a local once, so the null test and the call use the same listener.
         final ChangeListener l = this.listener;
@@ -641,21 +657,28 @@
     }
 
     /**
-     * Matches when any space-separated word of any search text starts with the lowercased query.
-     * For example, "Str" matches the name "Main Street" through "street".
+     * Matches when every space-separated word of the query starts some word of any search text,
+     * ignoring case and word order. For example, "Str" and "main str" both match the name "Main
+     * Street". A query of spaces only matches nothing.
      */
     public final boolean matchesSearch(final String text) {
         final String query = text.toLowerCase();
-        final String[] words = this.getSearchTexts();
-        for (int i = 0; i < words.length; ++i) {
-            final String[] parts = StringUtil.split(words[i], ' ');
-            for (int j = 0; j < parts.length; ++j) {
-                if (parts[j].toLowerCase().startsWith(query))
-                    return true;
-            }
-        }
-
-        return false;
+        final String[] texts = this.getSearchTexts();
+        if (query.indexOf(' ') < 0)
+            return anyWordStartsWith(texts, query);
+
+        final String[] queryWords = StringUtil.split(query, ' ');
+        boolean matched = false;
+        for (int i = 0; i < queryWords.length; ++i) {
+            // Leading, trailing and doubled spaces may produce empty words.
+            if (queryWords[i].length() == 0)
+                continue;
+            if (!anyWordStartsWith(texts, queryWords[i]))
+                return false;
+            matched = true;
+        }
+
+        return matched;
     }
 
     /**
